In the second-step cooking-record request builder, every form key is typed by hand three times: in the field annotation, in the setter that records the field as supplied, and again in buildEntity, both for the presence check and for the parameter name. buildEntity also repeats the same check-and-append block five times. A typo in any one copy would silently drop a field or send it under the wrong name. Each key name should be written once, and the request-building logic should exist once. The form body sent to the server must stay byte for byte the same.

The Input class gathers five request values: token, score, cookingRecordId, tag and proposal. Each one has a public field carrying a @SerializedName annotation with its key string. Each setter assigns the field and then calls inputSet.put with the same key string and the value 1. buildEntity then walks the five fields in a fixed order. For each one it asks inputSet.containsKey with the key string, and if the key is there it appends a BasicNameValuePair built from the key string and String.valueOf of the field. The result is wrapped in a UrlEncodedFormEntity with "utf-8".

So the literal "cookingRecordId" appears in four places: the annotation, the setter's put, the containsKey check and the pair name. The same holds for the other four keys. Nothing ties these copies together. Suppose the setter wrote "cookingRecordID" while buildEntity checked "cookingRecordId". The field would then never be sent, and nothing would fail at compile time or at run time. The server would just get a request without the id. The five if blocks in buildEntity differ only in key and field, which is plain duplication. Adding a sixth input means copying a block and editing the key twice without a mistake.

I want each key written once, as a constant inside Input, and every use to refer to that constant. Because they are compile-time constant strings, the @SerializedName annotations can use them too. So the annotation, the setter and buildEntity all name a field the same way by construction. The constants are private static final members of Input. Nothing outside the class needs them, and keeping them private leaves the public surface as it is.

The repeated block in buildEntity collapses into one private helper, addIfSet, which takes the parameter list, the key and the value. It checks inputSet.containsKey(key) and, when the key is present, appends a BasicNameValuePair of the key and String.valueOf(value). buildEntity then becomes five one-line calls in the same order as today: token, score, cookingRecordId, tag, proposal. That order matters, because the comment above buildEntity promises that the body order is fixed there and not by call order. The five calls keep that promise with no change to the comment.

On the setter side I add a small private markSet(key) that does inputSet.put(key, 1). Each setter calls it with its constant. The helper is one line, but it gives the "record as supplied" step a single home next to addIfSet. Readers then see the write side and the read side of inputSet together.

I also considered a table-driven design: a static array of keys in body order, with buildEntity looping over it. The loop would need a way to get a field's value from its key. That means either an if or switch chain, which brings the duplication back, or reflection, which is heavier than this class deserves. A second option is to store the stringified value in the map when the setter runs and drop the per-field reads. But the fields are public, and today buildEntity reads them at build time. A caller that calls setScore and then assigns score directly gets the later value sent. Storing the value early would quietly change that. The same option would also change the type of inputSet, which is package-visible. One helper called five times keeps all current semantics and removes the duplicated logic, so I take that route.

The value parameter of addIfSet is Object, and that is the main thing to check. Today token, tag and proposal are Strings passed to String.valueOf. No String overload exists, so the call resolves to String.valueOf(Object). With the helper they still go through String.valueOf(Object), so a null tag that was set is still sent as the text "null", exactly as now. score and cookingRecordId are ints. Today they hit String.valueOf(int). With the helper they are boxed to Integer and go through String.valueOf(Object), which calls Integer.toString and gives the same decimal text. A score of 3 gives "3" either way, and a negative id such as -7 gives "-7" either way.

Here is a concrete example. A caller calls setProposal("p") and then setScore(3), and touches nothing else. Today inputSet holds "proposal" and "score". buildEntity skips token, adds score=3, skips cookingRecordId and tag, and adds proposal=p, so the encoded body is score=3&proposal=p. After the change, markSet puts the same two keys, because KEY_PROPOSAL is "proposal" and KEY_SCORE is "score". The five addIfSet calls in body order add score and then proposal, giving the same score=3&proposal=p.

A second example: setToken("abc"), setScore(0) and setTag("a,b"). Today the body is token=abc&score=0&tag=a%2Cb. The score of 0 is present because its setter ran, and the comma is percent-encoded by UrlEncodedFormEntity. After the change, inputSet holds the same three keys. addIfSet appends token, score and tag with the same names and the same text values, and the entity is built the same way, so the body is identical. A never-set score is still left out, because addIfSet checks containsKey before it appends anything. That is the behaviour the comment on inputSet describes.

The annotations keep their values: @SerializedName(KEY_TOKEN) carries the string "token", and so on. Anything that serialises or deserialises Input with Gson therefore sees the same JSON names. The comment above the fields says buildEntity does not use the annotation names and writes its own key strings. After this change that is false, since both now use the shared constants. I rewrite that comment to say the key names are defined once and shared by the annotations, the setters and buildEntity.

The outer response class, CookSubmitCookingRecordStep2Data, the public fields and all getters and setters keep their names and signatures. The HTTP client creates an Input with the no-argument constructor, reads code on the response and assigns code and message to it, and none of that changes. The charset passed to UrlEncodedFormEntity stays "utf-8", and the exception signature of buildEntity stays the same.

No new imports are needed. List and BasicNameValuePair are already imported and used in buildEntity, and the helpers only use types that are already there. Both helpers are private instance methods on Input. They sit just after buildEntity, so the read and write paths of inputSet are side by side.

A test should pin down the exact encoded body in a few cases. With nothing set, the body is empty. With all five set, it is token, score, cookingRecordId, tag and proposal in that order, whatever order the setters ran in. A set score of 0 appears as score=0, and an unset score is absent. A set but null tag appears as tag=null. A comma in tag is sent as %2C. Running the same cases against the current class and the new one and comparing the entity contents would show that the refactor changes nothing on the wire.

@@ -62,17 +62,24 @@
 	public static class Input implements Common.HttpEntityBuilder {
 
 		/**
-		 * buildEntity does not use these annotation names; it writes its own key strings.
+		 * Form keys. Each name is written once here and shared by the Gson annotations, the
+		 * setters that record a field in inputSet and buildEntity, so the copies cannot drift apart.
 		 */
-		@SerializedName("token")
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_SCORE = "score";
+		private static final String KEY_COOKING_RECORD_ID = "cookingRecordId";
+		private static final String KEY_TAG = "tag";
+		private static final String KEY_PROPOSAL = "proposal";
+
+		@SerializedName(KEY_TOKEN)
 		public String token;
-		@SerializedName("score")
+		@SerializedName(KEY_SCORE)
 		public int score;
-		@SerializedName("cookingRecordId")
+		@SerializedName(KEY_COOKING_RECORD_ID)
 		public int cookingRecordId;
-		@SerializedName("tag")
+		@SerializedName(KEY_TAG)
 		public String tag;
-		@SerializedName("proposal")
+		@SerializedName(KEY_PROPOSAL)
 		public String proposal;
 
 		/**
@@ -87,7 +94,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			markSet(KEY_TOKEN);
 		}
 
 		public int getScore() {
@@ -96,7 +103,7 @@
 
 		public void setScore(int score) {
 			this.score = score;
-			inputSet.put("score", 1);
+			markSet(KEY_SCORE);
 		}
 
 		public int getCookingRecordId() {
@@ -105,7 +112,7 @@
 
 		public void setCookingRecordId(int cookingRecordId) {
 			this.cookingRecordId = cookingRecordId;
-			inputSet.put("cookingRecordId", 1);
+			markSet(KEY_COOKING_RECORD_ID);
 		}
 
 		public String getTag() {
@@ -114,7 +121,7 @@
 
 		public void setTag(String tag) {
 			this.tag = tag;
-			inputSet.put("tag", 1);
+			markSet(KEY_TAG);
 		}
 
 		public String getProposal() {
@@ -123,7 +130,7 @@
 
 		public void setProposal(String proposal) {
 			this.proposal = proposal;
-			inputSet.put("proposal", 1);
+			markSet(KEY_PROPOSAL);
 		}
 
 
@@ -135,24 +142,29 @@
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
-			}
-
-			if (inputSet.containsKey("score")) {
-				params.add(new BasicNameValuePair("score", String.valueOf(score)));
-			}
-			if (inputSet.containsKey("cookingRecordId")) {
-				params.add(new BasicNameValuePair("cookingRecordId", String.valueOf(cookingRecordId)));
-			}
-			if (inputSet.containsKey("tag")) {
-				params.add(new BasicNameValuePair("tag", String.valueOf(tag)));
-			}
-			if (inputSet.containsKey("proposal")) {
-				params.add(new BasicNameValuePair("proposal", String.valueOf(proposal)));
-			}
+			addIfSet(params, KEY_TOKEN, token);
+			addIfSet(params, KEY_SCORE, score);
+			addIfSet(params, KEY_COOKING_RECORD_ID, cookingRecordId);
+			addIfSet(params, KEY_TAG, tag);
+			addIfSet(params, KEY_PROPOSAL, proposal);
 
 			return new UrlEncodedFormEntity(params, "utf-8");
+		}
+
+		/**
+		 * Records that the field under key was supplied, so buildEntity sends it.
+		 */
+		private void markSet(String key) {
+			inputSet.put(key, 1);
+		}
+
+		/**
+		 * Appends key with the text form of value, but only when its setter has been called.
+		 */
+		private void addIfSet(List<BasicNameValuePair> params, String key, Object value) {
+			if (inputSet.containsKey(key)) {
+				params.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
 		}
 
 		/**
